The post-list reply's log text is built in a clumsy way. In each post entry's text, every field comes from a separate hand-written string concatenation, all of the same " label=value" shape. Adding or renaming a field means copying that shape again and keeping the spacing right by hand. The outer summary keeps a separate counter next to a for-each loop, only to number the entries. I would like both pieces simplified so the repeated pattern is written once. The logged text must stay exactly as it is today, character for character, because people read and search these logs.

There are two text-building methods in this class, and both are more verbose than they need to be. The outer `toString` of `PostListResponse` starts a `StringBuilder` from the superclass summary and appends a "\npost:\n" header. It then walks `this.response.items` with a for-each loop. Because a for-each loop has no index, the method declares `int i = 0` before the loop and increments it by hand as the loop's last statement. The index exists only to print "0:", "1:" and so on in front of each entry.

The nested `PostListItem.toString` is the larger problem. It returns `super.toString()` followed by eleven concatenations: " mBodyMore=" + this.bodyMore, " mId=" + this.id, and so on up to " mTimestamp=" + this.timestamp, closed by a lone semicolon line. Every one of those terms repeats the same three parts: a leading space, a label, and an equals sign before the value. The leading space and the "=" are typed eleven times. A future field added to the item would need a twelfth copy, and if that copy dropped the leading space the label would run into the previous value with nothing to catch it.

For the item, I want the shape " label=value" written in one place. A small private static helper inside `PostListItem` can take the builder, the label and the value, and append a space, the label, '=' and the value. The method body then becomes a `StringBuilder` seeded with `super.toString()`, one helper call per field in the same order as today, and a final `sb.toString()`. The label strings keep their current spelling, including the "m" prefix, because searches over old logs depend on them. I am deliberately not renaming the labels to match the JSON names or the Java field names, because that would change what the logs say.

I also consider, and reject, building the item text through reflection over the annotated fields. It would remove the per-field lines completely. But the labels would then come from field names like `bodyMore` instead of "mBodyMore", and field order under reflection is not guaranteed. Both of those change the output, and a log helper does not need that complexity. A per-field call list is plain and reviewable, and keeps the order fixed in source.

The output must not change, so I check null handling. Today a null field such as `bodyMore` prints as "null", because string concatenation turns a null reference into "null". In the new version `StringBuilder.append(String)` with a null argument also appends "null", so a post with no "body_more" still prints " mBodyMore=null". The helper takes `String` values, and every field of `PostListItem` is a `String`, so no boxing or other `append` overload comes into play.

Take an item where Gson has filled only `id` with "12" and `subject` with "Hello". Under the present lines the text is the class name, "@", the hash code, then " mBodyMore=null mId=12 mDispFlag=null mSubject=Hello mAcceptTb=null mAcceptComment=null mBody=null mConvertBreaks=null mCategoryId=null mCreatestamp=null mTimestamp=null". Under the new lines, the builder starts from the same `super.toString()` and the helper calls run in the same field order. Each call appends ' ', the label, '=' and the value, so the resulting string is identical. Nothing is added at the end, because the old chain ended directly after `this.timestamp` and so does the new one.

For the outer method, the loop becomes an indexed `for` over a local `items` reference taken from `this.response.items`. The loop variable then serves as the printed number, which removes the separate `int i = 0` declaration and the trailing `i++`. Each pass appends `i`, ":", `items.get(i).toString()` and "\n", the same pieces as today. I keep the explicit `.toString()` call instead of passing the item to `append(Object)`. `append(Object)` would print "null" for a null array element, while the current code throws a `NullPointerException` there, and I do not want this simplification to quietly change that behaviour.

With a two-post list, the present code prints the superclass summary, "\npost:\n", then "0:" plus the first item's text and a newline, then "1:" plus the second item's text and a newline. The new loop visits indexes 0 and 1 in the same order and appends the same pieces. For an empty list, both versions print only the summary and the header, because the loop body never runs. The existing comment about "0:" and "1:" stays true, since the index still starts at 0 and still prefixes each line.

Indexed access raises one consideration. `items.get(i)` is constant time on an `ArrayList`, which is what the field is initialised with. Gson also probably builds an `ArrayList` when it fills a `List` field from a JSON array. So switching away from the iterator costs nothing in practice. The field type stays `List<PostListItem>`, and `ArticleSyncTask` keeps reading `response.response.items` and its `size()` as before. No public name, annotation or serialized name changes, so the JSON mapping is untouched.

The helper is `private static` inside the nested `PostListItem`, so nothing outside the class can depend on it. `toString` keeps its `final` modifier and its explanatory comment. That comment about the class name, the hash code and the full body text stays accurate, because the builder is seeded with `super.toString()` and every field, body and body_more included, is still appended. No new import is needed, since `StringBuilder` is in `java.lang` and `List` is already imported.

A test should pin the exact text. One check deserialises, or directly builds, a `PostListItem` with a few fields set and the rest null, then compares its `toString` against the expected string after the "@hash" prefix, including the spaces and the "=null" entries. A second check builds a `PostListResponse` with two items and asserts that the part after the "\npost:\n" header has two lines starting with "0:" and "1:", each ending in "\n". A third check covers the empty list, where the output should end right after the header.

Finally, I keep the scope tight. The odd tab characters in a few field comments and the label prefix style are left alone, because they have nothing to do with removing the repetition. The change stays inside the two text-building methods and the one helper they share, and callers see the same output they see today.

@@ -24,13 +24,12 @@
         // Starting from super.toString keeps the response code and the meta fields at the front of
         // the output.
         final StringBuilder sb = new StringBuilder(super.toString());
-        int i = 0;
         sb.append("\npost:\n");
-        for (final PostListItem item : this.response.items) {
+        final List<PostListItem> items = this.response.items;
+        for (int i = 0; i < items.size(); i++) {
             // i counts from 0, so a two-post list prints lines that begin "0:" and "1:", each
             // followed by the item's own toString.
-            sb.append(i).append(":").append(item.toString()).append("\n");
-            i++;
+            sb.append(i).append(":").append(items.get(i).toString()).append("\n");
         }
         return sb.toString();
     }
@@ -98,19 +97,26 @@
             // super here is Object, so each line begins with the class name and hash code. Every
             // field follows, including the full body and body_more text, so a long post makes a
             // long log line.
-            return super.toString()
-                    + " mBodyMore=" + this.bodyMore
-                    + " mId=" + this.id
-                    + " mDispFlag=" + this.dispFlag
-                    + " mSubject=" + this.subject
-                    + " mAcceptTb=" + this.acceptTb
-                    + " mAcceptComment=" + this.acceptComment
-                    + " mBody=" + this.body
-                    + " mConvertBreaks=" + this.convertBreaks
-                    + " mCategoryId=" + this.categoryId
-                    + " mCreatestamp=" + this.createstamp
-                    + " mTimestamp=" + this.timestamp
-                    ;
+            final StringBuilder sb = new StringBuilder(super.toString());
+            appendField(sb, "mBodyMore", this.bodyMore);
+            appendField(sb, "mId", this.id);
+            appendField(sb, "mDispFlag", this.dispFlag);
+            appendField(sb, "mSubject", this.subject);
+            appendField(sb, "mAcceptTb", this.acceptTb);
+            appendField(sb, "mAcceptComment", this.acceptComment);
+            appendField(sb, "mBody", this.body);
+            appendField(sb, "mConvertBreaks", this.convertBreaks);
+            appendField(sb, "mCategoryId", this.categoryId);
+            appendField(sb, "mCreatestamp", this.createstamp);
+            appendField(sb, "mTimestamp", this.timestamp);
+            return sb.toString();
+        }
+
+        /**
+         * " label=value" 形式で1項目を追記する (null は "null" と出力)
+         */
+        private static void appendField(final StringBuilder sb, final String label, final String value) {
+            sb.append(' ').append(label).append('=').append(value);
         }
     }
 }
